The equity test covers a single matchup, ace-king against ace-king with an empty board, and checks only that the first row's winning figure is below 15. A table showing zero for everyone, or a wrong figure in the second row, would still pass. Please widen the equity coverage: both rows of that matchup, a clear favourite against a weak hand, a full five-card board where the winner and each hand's category are certain, a split pot, and a hand changed after the equity is shown. Every existing check must stay in force.

The equity is what this screen exists to show, and the present test asks very little of it. It deals 12 and 11 to one player and 25 and 24 to the other, waits for the progress bar to reach 100 and disappear, reads the figure in row 0, and asserts that it is below 15. After that it expands the row and checks that ten category percentages add up to about 100.

The weakness is that the bound is one-sided and covers one row. If every row showed 0.0 as its winning figure, row 0 would give 0, which is below 15, and the figure check would pass. If row 1 showed 80.0 by mistake, nothing would notice, because row 1 is never read. The sum check is equally tolerant: 100 percent credited to the wrong category still totals 100.

The first step is to read both rows in the existing matchup. The two hands mirror each other, so whatever makes the figure low for one makes it low for the other, and the bound of 15 applies to both. With the new loop, the 80.0 in row 1 fails. The percent sign is checked for both rows as well, and the original check on row 0 remains as the first pass of that loop.

A low bound alone still lets the all-zero table through, so I also want a matchup with a high figure. Indices 12 and 25 are the two aces, since the test already describes 12, 11 and 25, 24 as ace-king. Against them I deal 0 and 18, which should be a deuce and a seven of different suits if each suit runs thirteen cards upward. Aces win this well over three times in four, so more than 75 against less than 25 leaves generous room for sampling noise. I also check that the two figures do not exceed 100 together, with a tenth of slack for rounding.

Estimates can only be bounded, but a complete board leaves nothing to chance, so there I can demand exact values. With king and ace of clubs at 11 and 12, ace-king of the second suit at 24 and 25, and a board of 8, 9, 10, 13 and 15, the first player holds a royal flush and the second an ace-high straight. The figures must be 100 and 0. The second player has only four cards of the second suit, so no flush interferes with the straight.

The same board makes the breakdown exact. Instead of a sum near 100, the whole list of ten values must be 100 at one position and 0 everywhere else. Under the present sum check, a royal flush reported as a plain straight would pass; comparing the list catches it. I give names to the three positions I use, because a bare 9 or 4 in an assertion tells a reader nothing.

Changing a hand after its equity is shown is the case most likely to expose a stale result. I empty the first player's second card, the ace, and pick 14 instead, a three. King-three with queen, jack, ten, four and deuce on the board makes no pair, no straight and only four clubs, so it is a high card. The figures must turn from 100 and 0 into 0 and 100, and the second player's straight must stay a straight.

The split pot is the remaining distinct outcome. With 8 to 12 on the board, the royal flush is there for everyone, so neither player wins outright. The existing comment says that ties keep the winning figure low, which tells me ties are not counted as wins, so both figures should be 0. Since 0 on its own is also what a blank table might show, the test additionally requires 100 percent royal flush for each player.

Waiting needs some care. The present wait for progress 100 and a hidden bar is fine when the hands have just been dealt, but after a board or card change the bar may still be in its finished state from the previous calculation. So for exact cases I wait for the expected figures to appear first, then for the bar to finish, and then compare the figures once more. The last comparison catches a value that is only passed through on the way to something else.

This means a wrong exact figure shows up as a timeout from settle rather than as a neat comparison failure. I accept that. The alternative is to assert right after the bar looks finished, and that could read the old figures and fail intermittently. For the estimated matchups I keep the original wait, because the bounds there cannot serve as a precise signal.

Reading a figure while polling must not throw. The row helper casts the holder, which fails if the position has none at that moment, and a figure being recalculated may not parse as a number. The polling reader therefore yields null in both situations, so the condition is simply not met yet. The strict row helper stays as it is for everything else. In the estimate cases the null is rejected by a non-null assertion, so a missing figure cannot slip through.

Opening two breakdowns at once could push the second row out of the visible list, and then its holder might no longer be there. I open one row, read it, and close it again before moving to the next. The ten category bindings move into one helper so that the existing expand test and the new checks agree on the order from high card to royal flush. The existing expand test keeps its visibility, label, sum, layout and collapse checks.

For the board I considered tapping each slot separately, but one visit to the grid probably fills all five slots and returns to the table on the last pick. The new helper therefore opens the grid from the first slot, taps five cards and waits for the table. I deal within the first twenty-six grid positions, the range the current matchup already reaches, so the tests do not assume that later rows of the grid are laid out.

What remains to be checked is mostly behaviour behind the screen: that a full board still runs the progress bar to the end, and that a certain win is displayed as a number that parses to exactly 100. Both are probably so, given how the existing test reads the figure, but they deserve attention on the first run. The overview at the top of the file also needs a sentence on the equity helpers, since its list of helpers would otherwise be out of date.

@@ -5,7 +5,8 @@
  * properties are getters, so they resolve the current fragment, list and view-model state at each
  * use, even after navigation. Most steps are followed by settle, which advances Robolectric's
  * clock until the wanted state is reached. The footer, gridCard, menu and dialog helpers wrap
- * lookups that the tests repeat.
+ * lookups that the tests repeat. The equity tests bound the figures while cards are still to come,
+ * and fill the whole board where they want exact ones.
  */
 package com.takusemba.pokeroddscalculator.feature.table
 
@@ -43,6 +44,11 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 
+// Positions in the breakdown, which lists the ten categories from the weakest to the strongest.
+private const val HIGH_CARD = 0
+private const val STRAIGHT = 4
+private const val ROYAL_FLUSH = 9
+
 /** The table screen driven as a user would: players, the card grid, the equity. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,6 +93,45 @@
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as HandRowViewHolder
 
     /**
+     * The winning figure a row shows, or null while the row has no holder or shows no number. The
+     * percent sign sits in a separate view, so the text parses as a plain float.
+     */
+    private fun figure(i: Int): Float? =
+        (list.findViewHolderForAdapterPosition(i) as? HandRowViewHolder)?.binding?.resultPercentage?.text?.toString()?.toFloatOrNull()
+
+    /** The equity run is finished once progress reaches 100 and the bar is hidden. */
+    private fun awaitEquity() {
+        val progress = table.requireView().requireViewById<LinearProgressIndicator>(R.id.progress)
+        settle { progress.progress == 100 }
+        settle { progress.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Waits for exact figures, one per row from the top. The bar may still look finished from the
+     * run before, so the figures are awaited first and compared again once the bar is done.
+     */
+    private fun awaitFigures(vararg expected: Float) {
+        settle { expected.indices.all { figure(it) == expected[it] } }
+        awaitEquity()
+        assertEquals(expected.toList(), expected.indices.map { figure(it) })
+    }
+
+    /** The ten entries of a row's breakdown, from high card to royal flush. */
+    private fun handCategories(i: Int) = row(i).binding.handPercentages.run {
+        listOf(highCard, onePair, twoPair, trips, straight, flush, fullHouse, quads, straightFlush, royalStraightFlush)
+    }
+
+    /** Opens a row's breakdown, checks that one category has all 100 percent, and closes it. */
+    private fun assertCertain(i: Int, category: Int) {
+        row(i).binding.expand.tap()
+        settle()
+        val shown = handCategories(i).map { it.value.text.toString().removeSuffix("%").toDouble() }
+        assertEquals(List(10) { if (it == category) 100.0 else 0.0 }, shown)
+        row(i).binding.expand.tap()
+        settle()
+    }
+
+    /**
      * The footer is the adapter's last item. It is scrolled into view and waited for because
      * RecyclerView binds holders only for the positions it has laid out.
      */
@@ -194,6 +239,14 @@
     }
 
     private fun board(id: Int) = table.requireView().requireViewById<View>(R.id.board).requireViewById<CardView>(id)
+
+    /** Fills the empty board in one visit to the grid, which closes on the fifth card. */
+    private fun pickBoard(vararg cards: Int) {
+        board(R.id.first).tap()
+        settle { destination == R.id.fragment_hand_selection }
+        cards.forEach { gridCard(it).tap() }
+        settle { destination == R.id.fragment_table }
+    }
 
     /** Adds a hand player from the footer and picks its two cards in the grid that opens. */
     private fun addHand(first: Int, second: Int) {
@@ -251,24 +304,19 @@
         // A-K against A-K: mostly ties, so the winning figure is low.
         addHand(12, 11)
         addHand(25, 24)
-        val progress = table.requireView().requireViewById<LinearProgressIndicator>(R.id.progress)
-        // The equity run is finished once progress reaches 100 and the bar is hidden; only then is
-        // the row's figure final.
-        settle { progress.progress == 100 }
-        settle { progress.visibility != View.VISIBLE }
-        // The figure and its percent sign sit in separate views, so the figure's text parses as a
-        // plain float.
-        val winning = row(0).binding.resultPercentage.text.toString().toFloat()
-        assertTrue("$winning", winning < 15f)
-        assertEquals("%", row(0).binding.signPercentage.text.toString())
+        awaitEquity()
+        // The hands mirror each other, so the same bound holds for both rows.
+        for (i in 0..1) {
+            assertTrue("row $i: ${figure(i)}", figure(i)!! < 15f)
+            assertEquals("%", row(i).binding.signPercentage.text.toString())
+        }
 
         row(0).binding.expand.tap()
         settle()
         val breakdown = row(0).binding.handPercentages
         assertEquals(View.VISIBLE, breakdown.root.visibility)
         assertEquals(activity.getString(R.string.table_high_card), breakdown.highCard.label.text.toString())
-        val categories = listOf(breakdown.highCard, breakdown.onePair, breakdown.twoPair, breakdown.trips, breakdown.straight,
-            breakdown.flush, breakdown.fullHouse, breakdown.quads, breakdown.straightFlush, breakdown.royalStraightFlush)
+        val categories = handCategories(0)
         // With "%" stripped, the ten categories' percentages must add up to 100 within 1, which
         // allows for rounding in each shown value.
         assertEquals(100f, categories.sumOf { it.value.text.toString().removeSuffix("%").toDouble() }.toFloat(), 1f)
@@ -278,4 +326,50 @@
         settle()
         assertEquals(View.GONE, breakdown.root.visibility)
     }
+
+    @Test
+    fun favouriteWinsMostOfTheTime() {
+        // A pair of aces against seven-deuce of two suits.
+        addHand(12, 25)
+        addHand(0, 18)
+        awaitEquity()
+        val aces = figure(0)!!
+        val sevenDeuce = figure(1)!!
+        assertTrue("$aces", aces > 75f)
+        assertTrue("$sevenDeuce", sevenDeuce < 25f)
+        // Ties belong to neither figure, so the two stay within 100, give or take the rounding.
+        assertTrue("$aces + $sevenDeuce", aces + sevenDeuce <= 100.1f)
+    }
+
+    @Test
+    fun fullBoardDecidesTheHandAndFollowsAChangedCard() {
+        // K-A of clubs against K-A of the next suit, on T-J-Q of clubs with 2 and 4 of that suit.
+        addHand(11, 12)
+        addHand(24, 25)
+        pickBoard(8, 9, 10, 13, 15)
+        awaitFigures(100f, 0f)
+        assertCertain(0, ROYAL_FLUSH)
+        assertCertain(1, STRAIGHT)
+
+        // The first player's ace becomes a 3, which leaves a king high and turns the result round.
+        row(0).binding.secondHand.tap()
+        settle { destination == R.id.fragment_hand_selection }
+        gridCard(14).tap()
+        settle { destination == R.id.fragment_table }
+        awaitFigures(0f, 100f)
+        assertCertain(0, HIGH_CARD)
+        assertCertain(1, STRAIGHT)
+    }
+
+    @Test
+    fun splitPotIsAWinForNobody() {
+        // T to A of clubs on the board: both players play the board.
+        addHand(0, 1)
+        addHand(13, 14)
+        pickBoard(8, 9, 10, 11, 12)
+        awaitFigures(0f, 0f)
+        // Zero alone could be an empty result; the breakdown shows that the hands were evaluated.
+        assertCertain(0, ROYAL_FLUSH)
+        assertCertain(1, ROYAL_FLUSH)
+    }
 }
